Calling setTextStyle on the notice ticker has no visible effect. The switcher builds its two text views once, when it is constructed, and only ever swaps between them, but the new size, padding and colour are only used for views made later. In practice the ticker always keeps the default 12-size text, zero padding and the default colour, whatever the caller asks for. setTextStyle should restyle the text that is already on screen and the line that slides in next, straight away, so the ticker can match the screen it sits on.

setTextStyle only stores textSize, textPadding and textColor in fields. The only reader of those fields is makeView, which sets padding, colour and size on each new TextView. The comment above setTextStyle already admits the gap: the two views that the switcher creates when setFactory runs in the constructor keep their old style. As far as I know, a ViewSwitcher asks its factory for exactly two views at that point and never asks again. It just alternates between them on every setText. So after construction no more views are made, and any call to setTextStyle is a silent no-op.

Take setTextStyle(40f, 8, 0xFF000000) called right after the view is built. Today both children still show the text_size_12 dimension in pixels, padding 0 on left, top and bottom, space_30 on the right, and color_cr_2, because those values came from the field initialisers before setFactory ran. The stored 40, 8 and black are never read again, since makeView is never called again. After the change, both existing children immediately use 40 px text, padding 8 on left, top and bottom, space_30 on the right, and black text. Any view makeView builds later gets the same style.

The fix is to apply the style to the children the switcher already holds. I walk getChildCount and getChildAt on the switcher, which is a ViewGroup, and restyle every child that is a TextView. The instanceof check costs nothing. It keeps the loop safe if something other than makeView's TextViews ever ends up as a child, and makeView only ever returns TextViews, so in practice every child matches.

I don't want the styling rules written out twice, once in makeView and once in the loop. So the three styling calls move out of makeView into one private helper that both places call: the setPadding with the fixed space_30 right padding, setTextColor and setTextSize in pixels. makeView keeps the same order of work as today: gravity, single line, then padding, colour and size, then clickable and the click listener. The views it builds therefore come out exactly as they do now. The right padding stays the space_30 dimension and does not follow textPadding, just as it does today. Only the left, top and bottom padding take the caller's value.

One alternative the code suggests is to drop all children and call setFactory again so that makeView rebuilds them. That would throw away the text on screen, the click listeners and any animation state. It would also lean on how ViewSwitcher adds and removes views. Restyling in place is smaller and keeps the current text and the current index untouched. Another option is to keep setTextStyle as it is and only reword the comment, but that leaves a public method that does nothing, which is the actual problem.

Setting the size and padding on a TextView already requests a new layout, so the switcher measures itself again. If the new text is taller, the ticker grows on its next layout pass without any extra call. If setTextStyle runs in the middle of a slide, both the incoming and outgoing views are restyled. The animation keeps moving them, and the text simply changes look halfway, which is acceptable for a rare style change. The method has to be called on the main thread, like every other call on this view. The handler is bound to the constructing thread's Looper, so the switch messages already touch these views there.

Nothing else in the class needs to change. The field initialisers still feed the first two views through makeView during construction, so their comment stays true. The rest of the class never reads the style fields: the scroll cycle, setTextList, the click handling that reports currentIndex modulo the list size, and the animations. Callers that never call setTextStyle see exactly what they see now. That covers both places that use this view: the adapter only sets a list and a listener, and the home header sets a list, starts and stops scrolling and sets a listener. The only behaviour a caller notices is that setTextStyle now takes effect at once. Its comment has to be rewritten to say that, because it currently describes the old limitation.

A test should build the view, call setTextStyle with distinct values and then check both getChildAt(0) and getChildAt(1). Each should report the new text size in pixels, the new colour as getCurrentTextColor, padding equal to the new value on left, top and bottom, and space_30 on the right. A second check should call setTextList with two items and fire the switch message. The newly shown child should carry the new style, and the index passed to the click listener should be unchanged. A third should confirm that a view built without any setTextStyle call still has the default dimension and colour.

Text that is already set survives restyling, because only appearance properties are touched and setText is never called. A caller can therefore restyle before or after setTextList, and before or after startScroll, in any order, with the same final look.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * Only views made later by makeView pick these up; the two views the switcher creates when
-     * setFactory runs in the constructor keep their old style.
+     * Restyles the text views the switcher already holds, including the one on screen, and is
+     * also used for any view makeView builds later, so the change shows at once.
      */
     public void setTextStyle(float textSize, int textPadding, int textColor) {
         this.textSize = textSize;
         this.textPadding = textPadding;
         this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     /**
@@ -76,10 +82,7 @@
         final TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv.setMaxLines(1);
-        tv.setPadding(textPadding, textPadding, (int) ManhuarenApplication.getInstance().getResources()
-                .getDimension(R.dimen.space_30), textPadding);
-        tv.setTextColor(textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(tv);
         tv.setClickable(true);
         tv.setOnClickListener(new OnClickListener() {
 
@@ -93,6 +96,17 @@
             }
         });
         return tv;
+    }
+
+    /**
+     * Applies the current size, padding and colour to one text view; the right padding stays
+     * space_30 whatever textPadding is.
+     */
+    private void applyTextStyle(TextView tv) {
+        tv.setPadding(textPadding, textPadding, (int) ManhuarenApplication.getInstance().getResources()
+                .getDimension(R.dimen.space_30), textPadding);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
